MediaInfo is a plain Java data holder, but it does not read like one. Splitting the comma-joined areas goes through Kotlin's runtime helper classes, the notes on the class and on its two derived reads are ordinary comments that documentation tools ignore, and the simple getters qualify fields where nothing shadows them. Please bring it in line with everyday Java so it can be followed without knowing Kotlin internals. Signatures, serialized form and returned values must stay the same, trailing empty areas included. The one acceptable difference is that the areas list may always be modifiable.

The part of this class that takes the most effort to read is getAreas. It is Java code, yet to cut a string at commas it calls StringsKt.splitToSequence with a one-element String array, a boolean and an int, and then hands the result to SequencesKt.toList. Those two classes are how Kotlin's extension functions look from the Java side. In Kotlin the call would be short and natural, but here the reader has to know that false means case-sensitive matching and that 0 means no limit.

The sequence gains nothing either. A sequence is useful when elements are consumed lazily, but toList drains it at once. The work is simply an eager split into a list, and the standard library has that. String.split with Arrays.asList and ArrayList says the same thing in terms any Java reader knows, and it lets both kotlin imports go.

The detail that matters is the limit argument. Java's split with no limit drops trailing empty strings, while the Kotlin helper with limit 0 keeps them. The existing comment in getAreas promises that "a," gives a second, empty entry, so a bare split would silently break it. A negative limit makes Java keep every trailing piece, so I pass -1 and put a short comment beside it, because it looks like something a later cleanup would remove.

Taking "a," through both forms: today the guard sees a non-null string of length 2, the sequence yields "a" and then "", and the list is [a, ""]. With split(",", -1) the array holds "a" and "", and the list has the same two entries. Without the -1 it would be just [a]. For "a,b" both forms give [a, b], and for a lone "," both give two empty strings.

The guard stays, because it is part of the contract. A null or empty media_areas returns null, not an empty list, and a caller may test for exactly that. Splitting "" with a negative limit would give a list holding one empty string, so dropping the check would change the answer. I only write the length comparison as isEmpty and let the early return stand alone, so the else branch and its nesting disappear.

Next is the kind of list handed back. Arrays.asList alone is a fixed-size view, so add or remove on it throws. With several entries the Kotlin helper returns a list that probably accepts both today, and I don't want to take that away. Copying into an ArrayList keeps it. For a single entry Kotlin probably returns a read-only singleton, so there the new list is more permissive than before. That is the only difference a caller could observe, and it can only make a failing call succeed. I have not confirmed who calls getAreas, so that is worth a quick search.

The documentation has the same problem of form. The description of the whole class sits in a plain block comment above the package statement, where neither Javadoc nor an IDE tooltip connects it with MediaInfo. The rules for getAreas and getTypeFieldValue are line comments inside the bodies, so someone calling the methods never meets them. orgGsonStr already carries a proper Javadoc comment, so the file has a convention to follow, and I move the other notes into that form with their content intact.

For getTypeFieldValue that placement matters in practice. Its comment says that media_type_info and field must both be non-null, and that an unlisted field name returns "". Those are obligations on the caller, and the media edit screen does call this method from Kotlin, where the compiler gives no warning about a null platform value. The call itself stays as it is, still passing orgGsonStr and then field. Only the stray blank lines and uneven spacing around it go.

The getters are the smallest part. Each except getOrgGsonStr returns this.something although it has no parameters or locals that could hide the field, so the qualifier tells the reader nothing. getAreas even mixes both spellings, testing media_areas bare and then splitting this.media_areas. I settle on the bare name for reads. Setters are different: where a parameter has the field's name, this is required, so they keep it.

One tempting step I deliberately leave out. The class is final, so final on each method is redundant, and dropping it looks like part of the same tidy-up. But the class implements Serializable, and when no serialVersionUID is declared the default one is computed from, among other things, the modifiers of the non-private methods. This class probably relies on that default, so changing the signatures could make previously serialized objects unreadable. Method bodies, imports and comments do not enter that computation, so I confine myself to those.

The same thought rules out a public or package-private split helper, since a new non-private method would also alter the computed value. None is needed anyway, as the split fits on one line. Callers keep what they use: the edit screen reads and assigns id, name, media_type and the rest as properties, and a click handler calls getMedia_type_sub, all against unchanged names and types.

A test should pin down the area splitting above all: null and "" give null, "a" gives one entry, "a,b" gives two, "a," keeps its empty tail, and ",a" keeps its empty head. Adding an element to the result for "a,b" should succeed, which guards against someone shortening the code to a bare Arrays.asList. It is also worth comparing ObjectStreamClass.lookup(MediaInfo.class).getSerialVersionUID() before and after the work, because that is the one compatibility property that ordinary use of the class would not reveal.

@@ -1,18 +1,17 @@
-/*
+package com.seltanor.cpsapp.ds;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
  * Holds one media entry, its type-specific details in media_type_info, and orgGsonStr, a string
  * kept alongside the parsed fields. getAreas() splits the comma-joined media_areas the same way
  * Media does. getTypeFieldValue(field) forwards orgGsonStr and the field name to MediaTypeInfo,
  * which picks the matching attribute. Every reference field starts non-null, and media_type_info
  * starts as a fresh MediaTypeInfo.
  */
-package com.seltanor.cpsapp.ds;
-
-import kotlin.sequences.SequencesKt;
-import kotlin.text.StringsKt;
-
-import java.io.Serializable;
-import java.util.List;
-
 public final class MediaInfo implements Serializable {
     /**
      * Starts empty and is passed, together with the field name, as the first argument of
@@ -28,54 +27,56 @@
     public String status = "";
     public MediaTypeInfo media_type_info = new MediaTypeInfo();
 
+    /**
+     * Splits media_areas on commas. Empty or null areas give null rather than an empty list.
+     * "a,b" gives [a, b], and "a," gives [a, ""].
+     */
     public final List<String> getAreas() {
-        // Empty or null areas give null rather than an empty list. "a,b" gives [a, b], and "a,"
-        // gives [a, ""].
-        if (media_areas == null || media_areas.length() == 0) {
+        if (media_areas == null || media_areas.isEmpty()) {
             return null;
-        } else {
-            return SequencesKt.toList(StringsKt.splitToSequence(this.media_areas, new String[]{","}, false, 0));
         }
+        // The negative limit keeps trailing empty entries, which a plain split(",") would drop.
+        return new ArrayList<>(Arrays.asList(media_areas.split(",", -1)));
     }
 
+    /**
+     * Needs media_type_info to be non-null, because setMedia_type_info will store null. field
+     * must also be non-null, because MediaTypeInfo switches on it. A field name that
+     * MediaTypeInfo does not list returns "".
+     */
     public final String getTypeFieldValue(String field) {
-
-
-        // Needs media_type_info to be non-null, because setMedia_type_info will store null. field
-        // must also be non-null, because MediaTypeInfo switches on it. A field name that
-        // MediaTypeInfo does not list returns "".
-        return  media_type_info.getTypeFieldValue(orgGsonStr,field);
+        return media_type_info.getTypeFieldValue(orgGsonStr, field);
     }
     public final String getId() {
-        return this.id;
+        return id;
     }
 
     public final String getInfo() {
-        return this.info;
+        return info;
     }
 
     public final String getMedia_areas() {
-        return this.media_areas;
+        return media_areas;
     }
 
     public final String getMedia_type() {
-        return this.media_type;
+        return media_type;
     }
 
     public final MediaTypeInfo getMedia_type_info() {
-        return this.media_type_info;
+        return media_type_info;
     }
 
     public final String getMedia_type_sub() {
-        return this.media_type_sub;
+        return media_type_sub;
     }
 
     public final String getName() {
-        return this.name;
+        return name;
     }
 
     public final String getStatus() {
-        return this.status;
+        return status;
     }
 
     public final void setId(String id) {
